A launch with a stored token currently opens the home screen after 500 ms no matter what, even when no user record has been loaded from the local database. In that case the instant messaging sign-in never runs and the in-memory session has no user, so the home screen starts with an incomplete session. A signed-in launch should open home only once the stored user is available, still keeping the splash visible for at least 500 ms. If no user shows up within a few seconds, the app should fall back to the login screen instead of going to home with an incomplete session.

Today `initView` branches on the stored token. Without a token it calls `navigateToLogin`, which posts a lambda on `mLayout` that opens `LoginActivity` after 500 ms and finishes the activity. With a token it posts `navigateRunnable` for 500 ms and calls `loginIm` alongside it. The two paths never meet. `loginIm` observes the user LiveData and, for a non-null user, fills `MemoryCache` and calls `TUIKit.login`. `navigateRunnable` only checks that context and activity are present before starting `MainActivity` or `CompanyMainActivity` and calling `finishAffinity`.

The weakness is that home navigation is tied to the clock and not to the session. If the user row is missing, the observer sees null and returns, by design. But `navigateRunnable` still fires at 500 ms and opens home. In that case `MemoryCache.setUser` never ran, nobody is signed in to the IM kit, and the home screen is left to cope with a half-built session. The same happens when the database is simply slower than 500 ms. The user then arrives after the home activity is already up, and the splash that was meant to cover start-up has gone.

What I want is a small join. Home opens once two things are true: the splash delay has passed and a user has been delivered. To cover the case where the user never comes, a second delayed task sends the app to login. I keep three booleans on the fragment, `mDelayElapsed`, `mUserReady` and `mNavigated`, plus two constants: `SPLASH_DELAY_MS` at 500, matching today's value, and `USER_WAIT_TIMEOUT_MS` at 3000. Everything runs on the main thread, because `postDelayed` callbacks and LiveData `onChanged` both do, so plain fields are enough and no locking is needed.

`navigateRunnable` stays as a public final field with the same name, since something else may post or reference it. Its body shrinks to setting `mDelayElapsed` and calling a new private `tryNavigateHome`. The observer's `onChanged` keeps its null skip and its `MemoryCache` and `TUIKit.login` calls unchanged. After the login call it sets `mUserReady` and also calls `tryNavigateHome`. Whichever of the two events comes second triggers the navigation.

`tryNavigateHome` returns early unless both flags are set and `mNavigated` is still false. It also returns early if the activity is gone. Otherwise it marks `mNavigated`, removes the pending timeout from `mLayout`, and runs the same choice as before: `getHomeData().equals("1")` leads to `MainActivity`, anything else to `CompanyMainActivity`, then `finishAffinity`. The `mNavigated` guard matters because the observer deliberately fires again whenever the user row changes. Without the guard, a later update would try to start the home screen a second time. The IM re-login on each change is kept as it is; only the navigation becomes one-shot.

For the liveness check I pull the condition already written in `navigateToLogin` (activity non-null, not destroyed, not finishing) into a private `isActivityAlive`. I also split the body of that lambda into a private `openLogin`. `navigateToLogin` keeps its name and its 500 ms delay and now posts `this::openLogin`. The timeout path can then open login at once, without stacking a further 500 ms on top of the 3000 ms it has already waited. It also means home navigation now uses the stricter check: a finishing activity no longer launches home. Before, only null context and activity were checked. I consider that an improvement and not a behaviour a caller could rely on.

The timeout runnable does nothing if navigation already happened, if the user has arrived, or if the activity is gone. Otherwise it sets `mNavigated` and calls `openLogin`. Setting the flag first means a user that arrives a moment later cannot also open home. I chose a timeout over treating the first null emission as "logged out", for two reasons. The existing comment says a null user is skipped on purpose, which suggests the row may be written shortly after launch. And a Room-style LiveData may emit null before a real value. Going to login on the first null would risk bouncing users who are in fact signed in.

I do not clear the stored token on the fallback. That would change saved data other parts of the app may depend on, and logging in again presumably replaces it anyway. I also leave `getHomeData`, its preference file, key and default untouched, because that is stored state.

Two examples make the difference concrete. A token is stored and the user row is delivered 120 ms after launch. Today home opens at 500 ms. With the new lines `mUserReady` becomes true at 120 ms, `tryNavigateHome` returns because the delay has not passed, and at 500 ms `navigateRunnable` sets `mDelayElapsed` and home opens at 500 ms. That is identical from the user's point of view, and the timeout is removed. Now take a token stored but no user row ever emitted. Today home opens at 500 ms with an empty `MemoryCache`. With the new lines the 500 ms callback sets the flag and returns, nothing else happens, and at 3000 ms the timeout opens `LoginActivity` and finishes the splash. If the row instead shows up at 1200 ms, home opens at 1200 ms and the timeout is cancelled.

The no-token path keeps its 500 ms delay and its destination. The only difference is that it now goes through the extracted helpers, so its behaviour is the same. `LoginImCallback` still receives the fragment exactly as before, and the view binding still assigns `mLayout`, so neither is affected. The file's header comment describes the home screen as scheduled unconditionally after 500 ms, so I rewrite it to describe the wait for the user and the fallback. The comment inside `loginIm` also gains a note that a delivered user releases the home navigation.

A test should pin down four orderings with a controllable main looper. In the first, the user comes before the delay and home opens at the delay. In the second, the user comes after the delay but before the timeout, and home opens on arrival. In the third, no user comes and login opens at the timeout with no home launch. In the fourth, a second user emission after navigation starts no further activity. A further case should cover a home-data value other than "1", which must still select `CompanyMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after launch. With no stored token it goes to login after 500 ms. With
- * a token it schedules the home screen after 500 ms and signs in to the instant messaging kit with
- * the cached user in the meantime. Both delays are posted on mLayout. The home screen is
- * MainActivity when the cached home data is "1", which is also the default, and
+ * a token it signs in to the instant messaging kit with the cached user and opens the home screen
+ * once both the 500 ms splash delay has passed and that user has been delivered. If no user is
+ * delivered within 3000 ms it falls back to login. All delays are posted on mLayout. The home
+ * screen is MainActivity when the cached home data is "1", which is also the default, and
  * CompanyMainActivity otherwise; the task is then finished.
  */
 package obtedex.com.obtedex.ui.fragment;
@@ -37,6 +38,17 @@
 
     public FrameLayout mLayout;
 
+    /** How long the splash stays visible before any navigation. */
+    private static final long SPLASH_DELAY_MS = 500;
+    /** How long a launch with a token waits for the stored user before falling back to login. */
+    private static final long USER_WAIT_TIMEOUT_MS = 3000;
+
+    // Home opens only once the splash delay has elapsed and the stored user has been delivered;
+    // mNavigated makes sure only one destination is ever opened.
+    private boolean mDelayElapsed;
+    private boolean mUserReady;
+    private boolean mNavigated;
+
     @Override
     public void initView() {
         // Makes the status bar translucent and then hides it, so the splash fills the screen.
@@ -46,7 +58,8 @@
         if (TextUtils.isEmpty(PreferenceStore.getInstance().getToken())) {
             navigateToLogin();
         } else {
-            mLayout.postDelayed(navigateRunnable, 500);
+            mLayout.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+            mLayout.postDelayed(userTimeoutRunnable, USER_WAIT_TIMEOUT_MS);
             loginIm();
         }
     }
@@ -54,13 +67,19 @@
     public final void navigateToLogin() {
         // The 500 ms delay keeps the splash visible first, and finishing this activity afterwards
         // keeps back from returning to the splash.
-        mLayout.postDelayed(() -> {
-            //Activity销毁了，或者正在销毁，不跳转
-            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                ActivityUtils.finishActivity(getActivity());
-            }
-        }, 500);
+        mLayout.postDelayed(this::openLogin, SPLASH_DELAY_MS);
+    }
+
+    private boolean isActivityAlive() {
+        //Activity销毁了，或者正在销毁，不跳转
+        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    private void openLogin() {
+        if (isActivityAlive()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            ActivityUtils.finishActivity(getActivity());
+        }
     }
 
     /**
@@ -75,7 +94,8 @@
 
     public final void loginIm() {
         // The stored user is observed rather than read once, so the IM login runs when a user row
-        // is available and again each time it changes; a null user is skipped.
+        // is available and again each time it changes; a null user is skipped. The first delivered
+        // user also releases the home navigation.
         UserDatabase.getInstance(getContext()).getUserDao().getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
@@ -85,6 +105,8 @@
                 // Signs in with the user's numeric id as a string and the stored userSig; the
                 // callback is given this fragment.
                 TUIKit.login(String.valueOf(user.getId()), userSig, new LoginImCallback(SplashFragment.this));
+                mUserReady = true;
+                tryNavigateHome();
             }
         });
     }
@@ -92,20 +114,38 @@
     public final Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Navigation is skipped if the fragment has lost its context or activity during the
-            // 500 ms delay.
-            if (getContext() != null && getActivity() != null) {
-                if (getHomeData().equals("1")) {//个人
-                    ActivityUtils.startActivity(MainActivity.class);
-                } else {//企业
-                    ActivityUtils.startActivity(CompanyMainActivity.class);
-                }
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the home screen does not return to the splash.
-                androidx.core.app.ActivityCompat.finishAffinity(getActivity());
-            }
+            mDelayElapsed = true;
+            tryNavigateHome();
         }
     };
+
+    /**
+     * Falls back to login when no stored user has been delivered within USER_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable userTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated || mUserReady || !isActivityAlive()) return;
+            mNavigated = true;
+            openLogin();
+        }
+    };
+
+    private void tryNavigateHome() {
+        if (mNavigated || !mDelayElapsed || !mUserReady) return;
+        // Navigation is skipped if the activity is gone or finishing by the time both are ready.
+        if (!isActivityAlive()) return;
+        mNavigated = true;
+        mLayout.removeCallbacks(userTimeoutRunnable);
+        if (getHomeData().equals("1")) {//个人
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {//企业
+            ActivityUtils.startActivity(CompanyMainActivity.class);
+        }
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from the home screen does not return to the splash.
+        androidx.core.app.ActivityCompat.finishAffinity(getActivity());
+    }
 
     @Override
     public int getLayoutId() {
